The soft keyboard code in the base fragment is harder to follow than its job deserves. The retry loop for a show request sits nested inside the message handler, the retry time and the finish flag are reset by hand in two places, and keyboard messages are built in two different ways. Please simplify this so that the retry rule, the state reset and the message sending each live in one place. It matters because every fragment inherits this code. Behaviour must stay exactly as it is, including retry timing, when focus moves, and hide requests.

The keyboard code does a small job: a show request asks the input method to open for a view, tries again while it is refused, and finally gives focus to that view. A hide request is a single call. What makes it awkward is that the show half is written entirely inside handleMessage, where the retry test, the bookkeeping, the resend and the focus step are stacked in nested branches. The hide branch next to it is one line, so the handler reads lopsided and its real role, choosing between two actions, is buried.

The second awkwardness is the state. totalTime and isFinish describe one thing, the progress of the current show request, yet they are declared below the handler that uses them and assigned as a pair in two places. sendInputMethodMessage sets totalTime to 0 and isFinish to false when a request starts, and the handler sets totalTime to 0 and isFinish to true when it ends. Anyone adjusting the retry rule has to find both and see that they are the same reset with a different flag.

The third is message building. The first message is obtained from the handler with its what, given its obj, and sent at once. A retry instead copies the message being handled through Message.obtain and sends the copy after IDLE milliseconds, with a comment explaining why the copy is necessary. Both paths want the same result, a message carrying a code and a view, so the distinction only costs the reader time.

I want three small private methods. showInput holds one attempt and the decision that follows it, resetShowState is the only place that clears the time and sets the flag, and postInputMessage is the only place that builds and sends a message. The handler then just dispatches, and sendInputMethodMessage resets the state for a show request and posts. The two fields move above the handler, with a comment saying what they stand for.

Using one sender is safe. Handler.sendMessage is the same as sendMessageDelayed with a delay of zero, so the first message is still queued immediately. For a retry, obtainMessage with a code and an object gives a fresh message with the same what and obj that the copy has. Nothing in the keyboard code sets the other message fields, so the copy carries nothing extra worth keeping. Since the retry no longer touches the message being handled, the remark about the looper recycling it has no purpose and can go.

The tempting alternative is to carry the elapsed time in the message itself and drop both fields. That would be shorter still, but it is not the same behaviour. Today, if a second show request arrives while the first is still retrying, it resets the shared time, both chains then add to it, and only whichever completes first moves focus, because isFinish is true by the time the other completes. Time kept per message would give each request its own budget and its own focus move. That may be worth discussing separately, but a simplification should not slip it in, so I keep the shared fields.

The order at completion needs care. The present code sets totalTime to 0, calls requestFocus, and only then sets isFinish to true. requestFocus can run a focus listener synchronously, and such a listener might send another show request, which sets isFinish back to false. The present code then overwrites that with true. If I reset the state before moving focus, the flag would be left false in that case and the later request would move focus again. So showInput calls requestFocus first and resetShowState(true) afterwards. In that nested case totalTime ends at 0 and isFinish at true, exactly as now, and nothing in showInput reads totalTime between the two steps.

Take a request that the input method refuses twice and then accepts. Under the present lines the first attempt sees totalTime at 0, raises it to 50 and sends a copy; the second raises it to 100 and sends another; the third is accepted, so totalTime goes to 0, the view receives focus and isFinish becomes true. Under the new lines showInput goes through the same values, 0, 50 and 100, with two delayed messages of 50 milliseconds each, then moves focus and leaves totalTime at 0 and isFinish at true.

Now take a request that is never accepted. The test is totalTime < LIMIT_TIME, so a retry is scheduled while totalTime is 0 through 2950, which is 60 retries after the first attempt. On the sixty-first attempt totalTime is 3000, the comparison fails, and focus moves even though the keyboard has not opened. The condition goes into showInput unchanged, with the same short-circuit order, so showSoftInput is still called before the time is checked and the count stays at 61 attempts.

For callers nothing should change. The player and search fragments extend BaseFragment, and sendInputMethodMessage keeps its name, its protected access and its parameters, so any subclass that probably calls it compiles as before. The new methods are private, which means a subclass with a method of the same name is unaffected. Hide requests still skip the reset, so a hide sent during a pending show leaves the retry time alone.

A test should pin down the behaviour rather than the structure. With a fake input method and a controlled looper, I would check that an accepted request moves focus once, that a refused one stops after 60 retries and still moves focus, and that a hide in the middle does not restart the budget. The overlapping case deserves a check too: two show requests in flight give one focus move, to the view of the first to complete. All of these should hold equally before and after the simplification.

@@ -51,41 +51,55 @@
   private static final int IDLE = 50;
   private static final int LIMIT_TIME = 3000;
   /**
-   * totalTime and isFinish are shared between this handler and sendInputMethodMessage, which
-   * resets both for every show request.
+   * Progress of the current show request: the time spent on retries so far, and whether focus has
+   * already moved. Overlapping show requests share both; resetShowState sets them together.
+   */
+  private int totalTime = 0;
+  private boolean isFinish = false;
+
+  /**
+   * Only picks the action for a message; showInput holds the retry rule.
    */
   private Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       View view = (View) msg.obj;
       if (msg.what == SOFT_INPUT_SHOW) {
-        // retry every IDLE ms until the keyboard shows or LIMIT_TIME is reached
-        if (!mInputMan.showSoftInput(view, 0)
-            && totalTime < LIMIT_TIME) {
-          // With IDLE at 50 and LIMIT_TIME at 3000, a show request is retried at most 60 times,
-          // when totalTime is 0 through 2950, which is about three seconds.
-          totalTime += IDLE;
-          // A copy is needed because the looper recycles the original message once handleMessage
-          // returns; the copy keeps the same what and obj.
-          Message newMsg = Message.obtain(msg);
-          mHandler.sendMessageDelayed(newMsg, IDLE);
-        } else {
-          // isFinish is set back to false by each new show request, so each completed show
-          // request resets totalTime and moves focus once.
-          if (!isFinish) {
-            totalTime = 0;
-            view.requestFocus();
-            isFinish = true;
-          }
-        }
+        showInput(view);
       } else if (msg.what == SOFT_INPUT_HIDDEN) {
         mInputMan.hideSoftInputFromWindow(view.getWindowToken(), 0);
       }
     }
   };
 
-  private int totalTime = 0;
-  private boolean isFinish = false;
+  /**
+   * Makes one attempt to show the keyboard. A refused attempt is repeated after IDLE ms until
+   * LIMIT_TIME is reached; after that, or once accepted, focus moves to the view.
+   */
+  private void showInput(View view) {
+    if (!mInputMan.showSoftInput(view, 0) && totalTime < LIMIT_TIME) {
+      // With IDLE at 50 and LIMIT_TIME at 3000, a show request is retried at most 60 times,
+      // when totalTime is 0 through 2950, which is about three seconds.
+      totalTime += IDLE;
+      postInputMessage(SOFT_INPUT_SHOW, view, IDLE);
+      return;
+    }
+    if (!isFinish) {
+      view.requestFocus();
+      // Comes after requestFocus, so isFinish ends up true even if a focus listener sends
+      // another show request.
+      resetShowState(true);
+    }
+  }
+
+  private void resetShowState(boolean finish) {
+    totalTime = 0;
+    isFinish = finish;
+  }
+
+  private void postInputMessage(int what, View view, long delay) {
+    mHandler.sendMessageDelayed(mHandler.obtainMessage(what, view), delay);
+  }
 
   /**
    * Only show requests reset the retry budget and the finish flag, so a hide request leaves the
@@ -93,12 +107,9 @@
    */
   protected void sendInputMethodMessage(int what, View view) {
     if (what == SOFT_INPUT_SHOW) {
-      totalTime = 0;
-      isFinish = false;
+      resetShowState(false);
     }
-    Message msg =mHandler.obtainMessage(what);
-    msg.obj = view;
-    mHandler.sendMessage(msg);
+    postInputMessage(what, view, 0);
   }
 
   /**
